Moving the menu selection past either end always jumps to the opposite end, so one press too many on a long list loses the player's place. A menu should be able to choose to stop at its first and last item instead. Menus that do not ask for this must behave as they do now.

prekeyPressed steps _select by one on codes 50 and 56, then corrects it if it has left the range. The correction is fixed: dropping below the lower bound puts the selection on the upper bound, and passing the upper bound puts it on the lower one. With a range of 0 to 3, selection 0 becomes 3 on code 50, and selection 3 becomes 0 on code 56. That is handy in a short menu but disorienting in a long one, and a menu has no way to decline it short of handling those codes itself.

I make this a public field beside _select, true by default, which a menu sets once. The alternative the code suggests is another boolean parameter next to aReset, but LayerMenu and MenuPlay call prekeyPressed with only the key, so a parameter would mean changing each such call or growing another overload. Stopping at the ends is also a trait of the menu rather than of a single key press, so it belongs with the menu's state.

With the field left true, both corrections assign exactly what they assign today. With it false, selection 0 in a range of 0 to 3 goes to -1 on code 50 and is brought back to 0, and selection 3 goes to 4 on code 56 and is brought back to 3. Steps inside the range never reach the correction, so 1 still becomes 2 on code 56 either way. The offset reset still follows aReset even when the selection stays put, which is harmless because it only sets _moveY to zero.

The comments that promise wrapping need to mention the choice, including the one that describes the class. A test should pin down both ends in both modes, a step in the middle, a range whose lower bound is not 0, and that the key still comes back unchanged when the selection is held at an end.

@@ -2,7 +2,8 @@
  * Menu screen layer. Each draw optionally repaints the background, then draws the title, the
  * vertical item list with the selected item highlighted, and the soft-key bar, and restarts the
  * menu music after a fixed playing time. Item labels come from MLangHandler using the ids in
- * _strIdx, and _select marks the highlighted item. prekeyPressed moves _select with wrap-around,
+ * _strIdx, and _select marks the highlighted item. prekeyPressed moves _select, wrapping around
+ * at the ends unless _bWrapSelect is off,
  * for subclasses to call from their Pb2KeyPressed override, which receives keys already translated
  * by getKey. The layer can also draw a gamer history panel and a rolling-ball selection marker.
  */
@@ -12,6 +13,11 @@
 	public String _title = "";
 	public int [] _strIdx;
 	public int _select;
+	/**
+	 * When false, prekeyPressed stops at the first and last item instead of wrapping around to
+	 * the other end.
+	 */
+	public boolean _bWrapSelect = true;
     public static boolean bSmallGapBetweenMenuItems = false;
 	/**
 	 * Vertical offset of the highlighted item, moved one pixel toward zero on each draw of that
@@ -251,8 +257,10 @@
 		return prekeyPressed(key, min, max, true);
 	}
 	/**
-	 * Code 50 moves the selection up and 56 moves it down, wrapping between min and max, and
-	 * aReset also clears the item offset. Example: selection 0 with range 0 to 3 becomes 3 on 50.
+	 * Code 50 moves the selection up and 56 moves it down, between min and max, and aReset also
+	 * clears the item offset. Past either end the selection wraps around, or stays at that end
+	 * when _bWrapSelect is false. Example: selection 0 with range 0 to 3 becomes 3 on 50, or
+	 * stays 0 without wrapping.
 	 * The key is returned unchanged so callers can keep handling it.
 	 */
 	public int prekeyPressed(int key, int min, int max, boolean aReset) {
@@ -262,7 +270,7 @@
 		case 50:{
 			_select--;
 			if (_select < from)
-				_select = to;
+				_select = _bWrapSelect ? to : from;
 			if (aReset )
 				_moveY = 0;
 			break;
@@ -270,7 +278,7 @@
 
 			_select++;
 			if (_select > to)
-				_select = from;
+				_select = _bWrapSelect ? from : to;
 			if (aReset )
 				_moveY = 0;
 			break;
